The trip step cards give no sign of progress. A card's look depends only on its transferFlag, so a rider who swipes through the pager cannot tell steps already behind them from steps still ahead. The screen that hosts the pager should be able to tell the adapter which step the rider is on. The title and subtitle of every earlier step should then look faded, on gray and teal cards alike, while the current and later steps keep full strength. The host must also be able to turn this off. Until a current step is given, cards should look as they do today.

The adapter holds one piece of state, the nullable `items` list, and a card's styling is chosen by `when (step.transferFlag)`. That flag says what kind of stop a step is: 0 is a normal stop and 1 is the destination. It says nothing about where the rider is in the trip. Two normal stops therefore get the same treatment even when one was finished long ago and the other is still to come.

The missing input is the rider's position, and the adapter cannot work it out alone, because the list is only an ordered set of steps. Something outside has to supply it. I know that `InTripPresenter` already passes steps in through `setItems`, both from its model and from a subscription, so it is the natural place to pass the current step too. That wiring is separate work, and the adapter has to behave sensibly before it exists.

I store the position as a nullable `Int` beside `items`, with null meaning that no current step is known. This follows the convention `items` already uses, where null means nothing has been set. Using 0 as the initial value would look the same on screen, since no index is below 0, but it would claim that the rider is on the first step when nobody has said so. Null also gives the host a clear way to switch the fading off again.

I considered an extra optional parameter on `setItems` instead of a separate `setCurrentStep`. The trouble is that existing calls pass only the list, so every new list from the subscription would reset the position to its default and the fading would vanish. With a separate function, the position survives a list replacement. The cost is that the position is an index, so if a new list has its steps shifted, the caller must send the position again. I state that in the KDoc, because the adapter has no sound way to match old steps to new ones.

For the visual effect I use the alpha of the two text views, not different colors. Colors are picked per `transferFlag`, so a faded color would need its own variant in each branch, and a step with some other flag value would get none. Alpha sits on top of whatever color is in place, so one call after the `when` covers every card. I leave the alpha of `root` alone, because a see-through card would let whatever lies behind the pager show through its background.

The rule is a strict comparison: a step is passed when its position is less than the current one. Take five steps with the current step set to 2. Today the cards at positions 0 and 2 differ only if their flags or texts differ. With the change, positions 0 and 1 get a text alpha of 0.5, and positions 2, 3 and 4 get 1. If no current step is set, all five get 1, so nothing fades.

The limits need no special handling. A current step of 0, or a negative one, fades nothing, because no position is smaller. A current step equal to the list size fades every card, including the destination, which is a reasonable picture of a finished trip. The position is never used to index into `items`, so a value that is too large for the list cannot throw.

The alpha has to be written on every bind and not only for passed steps. If a card view is bound again after the rider steps back, or after the host passes null, a value of 0.5 would otherwise stay on it. The consequence is that the adapter now owns the alpha of these two views. If `card_trip_stop` sets an alpha of its own on them, that value would be overridden, and this still has to be checked in the layout.

A new position has to reach cards that are already on screen, so `setCurrentStep` calls `notifyDataSetChanged()`, the same refresh that `setItems` relies on. The host will probably derive the step from location updates, which can repeat the same answer many times. I therefore return early when the position has not changed, which avoids refreshing the pager for nothing.

The comment above the `when` says that other flag values leave the card's colors and text styles as they were. That stays true of the `when`, but a reader could take it to mean that such cards are never altered, so I add that fading is applied separately. A test should bind positions 1 and 2 with the current step at 2 and expect alphas of 0.5 and 1. It should also rebind a faded view after passing null and expect 1, and check that setting the same step twice refreshes only once.

@@ -2,7 +2,9 @@
  * Supplies the pager cards for the trip's steps, using card_trip_stop as the layout of each page.
  * setItems swaps the whole list and tells the pager to refresh. bindView fills a card's title and
  * subtitle from either custom or generated text. It then styles the card by transferFlag, as a
- * normal gray stop or as the teal final destination with extra space below it.
+ * normal gray stop or as the teal final destination with extra space below it. Once setCurrentStep
+ * has named the step the rider is on, the text of every step before it is dimmed, whatever its
+ * transferFlag.
  */
 package com.ixnonia.android.rider.tripplanner.intrip
 
@@ -23,10 +25,33 @@
      */
     private var items: List<PlanStep>? = null
 
+    /**
+     * Index of the step the rider is on. Null means it is not known, and no card is dimmed then.
+     */
+    private var currentStepPosition: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.card_trip_stop
 
     fun setItems(items: List<PlanStep>?) {
         this.items = items
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the step the rider is on, so that the cards before it are dimmed. [position] is an
+     * index into the list given to [setItems], and null turns the dimming off.
+     *
+     * The position is kept when the list is replaced, so a caller whose steps shift has to set it
+     * again.
+     */
+    fun setCurrentStep(position: Int?) {
+        // The same step may be reported many times in a row, so only a real move refreshes the
+        // pager.
+        if (position == currentStepPosition) {
+            return
+        }
+
+        currentStepPosition = position
         this.notifyDataSetChanged()
     }
 
@@ -63,7 +88,8 @@
         }
 
         // 0 marks a normal stop and 1 the destination. Any other value leaves the card's colors
-        // and text styles as they were.
+        // and text styles as they were. Dimming of passed steps does not depend on this flag and is
+        // applied afterwards.
         when (step.transferFlag) {
             0 -> {
                 // set normal text styles
@@ -90,5 +116,24 @@
                 root.setBackgroundColor(colorUtils.getColor(R.color.teal))
             }
         }
+
+        // Sets the alpha for every card, so that a view bound again does not stay dimmed.
+        val textAlpha = if (isPassed(position)) PASSED_TEXT_ALPHA else FULL_TEXT_ALPHA
+        titleView.alpha = textAlpha
+        subtitleView.alpha = textAlpha
+    }
+
+    /**
+     * Tells whether the step at [position] comes before the current step. The current step itself
+     * is not passed, and no step is passed while the current one is unknown.
+     */
+    private fun isPassed(position: Int): Boolean {
+        val current = currentStepPosition ?: return false
+        return position < current
+    }
+
+    private companion object {
+        const val PASSED_TEXT_ALPHA = 0.5f
+        const val FULL_TEXT_ALPHA = 1f
     }
 }
